Play requests to the TV fail quietly. When server data has an empty or missing list, the user sees a "data expired" toast but nothing records why. When the body cannot be written, only a bare stack trace appears, with no word on which entry failed or what was lost. Unparseable JSON surfaces only as a later NullPointerException. Unknown play types silently keep the old player type. A live player without a package name silently drops that key from the body. Each of these cases should leave a clear log record. What is sent must stay exactly the same.

This packet is where a server play list becomes a TV command. Almost every decision it makes is invisible afterwards. `applyPlayListJson` parses the JSON and picks the header type from `ctrlType`. It may stop early with a toast. Otherwise it copies the first entry into `AppConfig`, may change `AppConfig.playerType` and the play package name, and then sends. `buildBody` serialises the entries. When something goes wrong on the phone or the TV, the only trace of any of this is a generic toast or a `printStackTrace` with no context. I want each branch that quietly changes or drops something to say so in the log.

The first gap is parsing. `GsonUtil.fromJson` can probably return null for blank or unusable input. The next line then dereferences `server.ctrlType` and throws a NullPointerException, and nothing says what the input looked like. I don't want to change that behaviour here, because callers such as the collect-drama and movie-detail screens call `applyPlayListJson` directly and whatever handling they have rests on today's outcome. So I only log at severe level before the dereference. The message gives the length of the raw JSON, or says it was null, rather than the JSON itself. The JSON carries URLs and play data that don't belong in a log line. The NullPointerException still follows exactly as before.

The second gap is the header type. The ternary sends type 38 for any `ctrlType` other than "com_play", including a missing one. A typo or a missing field from the server therefore changes the command type with no sign of it. A fine-level message naming the received `ctrlType` is enough here. It is not an error, because type 38 is a legitimate path. The existing comment that the header type is set before the empty-list check stays true.

The third gap is the empty-list exit. The toast text "播放数据已过期" covers two different situations, a null list and an empty one, and neither is logged. A warning that says "missing" or "empty" and includes the `ctrlType` tells me whether the server left out the field or sent an empty array. Take the input {"ctrlType":"com_play","list":[]}. Today it sets the header to type 1, shows the toast and returns, leaving no record. With the new lines it also logs "applyPlayListJson: nothing sent, play list is empty (ctrlType=com_play)". The toast and the early return are untouched.

Fourth is the play type branch. Play type 1 sets `playerType` to 3 and takes the live player's package. Play type 3 sets it to 0. Anything else leaves `AppConfig.playerType` at whatever an earlier request put there. That is exactly the kind of stale state that is hard to explain later. Suppose the first entry has playType 2 and `playerType` is still 3 from a previous live request. Today it stays 3 silently. With an added else branch, the log reads "playType 2 not handled, keeping playerType 3". This is info level because it is expected for some content, but it needs to be traceable.

Inside the play type 1 branch there is a subtler loss. If the live player setting has a null `packageName`, `playPackageName` becomes null. `JSONObject.put` with a null value removes the key, so the body simply has no `playPackageName`, and the TV probably falls back to some default player. A warning right after `setPlayPackageName` records that, and a short comment explains why the key disappears. I check the field after the setter rather than calling `SettingPrefs.getLivePlayer` twice. That keeps the preference read to the single call it is today.

Just before `sendMessage` I log one info line summarising what goes out. It covers the entry count, `ctrlType`, `action`, `playPackageName`, `userPlayCtrl`, the resulting `playerType`, `isFirstLaunch`, and a short description of the first entry. All of these are already settled by that point, as the existing comment above the call says. So the line reflects the body that is actually sent.

In `buildBody`, the try block spans the whole loop and the trailing top-level puts. A single failing put therefore throws away the entry being written, every entry after it, and the `playList`, `action`, `playPackageName` and `userPlayCtrl` keys. Today the only output is `e.printStackTrace()`, with no idea which entry caused it. I add a counter that advances after each `jsonArray.put`. In the catch, the counter tells me where the work stopped. If it is below the list size, I log which entry failed, describe it, and state what is missing from the body. If it equals the size, every entry was written and the failure came from the top-level keys. In practice that branch should be rare, but it must not claim an entry failed. I replace `printStackTrace` with a warning that carries the exception, so the stack trace still reaches the log with context attached. On success a fine-level line records the counts. It is guarded by `isLoggable` so the concatenation costs nothing when fine logging is off. The comment over the try gets a sentence on what the counter is for.

`setPlayList` accepts null without complaint. The next `getFirstEntity` or `buildBody` then throws far from where the null came in. I log a warning at the point of entry but still store the null. Guarding against it would change what callers get, and that is not this task. Likewise `getFirstEntity` returning null for an empty list is normal. One caller calls it on a freshly constructed packet. So that case gets a fine-level message only, to avoid noise.

Several of these messages need to identify an entry. I add a small private static helper that formats `appId`, `packageName`, `playType`, `videoId` and `playName`, and tolerates a null entry, since Gson can produce nulls inside a list. It stays private, is used only for log text, and leaves out `url` and `playData` for the same reason the raw JSON is not logged.

For the logger I use `java.util.logging.Logger` from the standard library rather than the Android log class. On Android it still reaches logcat. More importantly, it works unchanged in plain JVM tests. The existing test on home tabs and the live player probably drives `applyPlayListJson`, and I don't want to rely on whether that test environment stubs Android's logging. The file already reports errors loosely, and one static logger named after the class is the lightest fit.

Nothing that a caller or the TV sees changes. The header type, the toast, the early return, the `AppConfig` fields, the package name, the body keys and their order are all exactly as they were. The NullPointerException on unparseable JSON and the one on a null list still happen. The only difference outside the log is that the stack trace from a failed `buildBody` goes through the logger instead of straight to standard error.

A test should pin down that an empty list still produces no send while logging the "empty" warning. It should check that a null list logs "missing". It should check that playType 2 leaves `playerType` untouched and logs the kept value. It should also check that the body for a normal single-entry request is byte-for-byte the same JSON as before, so the counter and log calls have no effect on serialisation. The existing assertion on the live player's package name must keep passing unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
  */
 public class PlayListPacket extends BasePacket {
 
+    private static final Logger LOG = Logger.getLogger(PlayListPacket.class.getName());
+
     public static final int USER_CTRL_ENABLED = 1;
 
     /**
@@ -85,6 +89,7 @@
         if (playList.size() > 0) {
             return playList.get(0);
         }
+        LOG.fine("getFirstEntity: play list is empty, returning null");
         return null;
     }
 
@@ -92,9 +97,10 @@
     public String buildBody(JSONObject jsonObject) {
 
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         try {
             // The try covers the whole loop, so a failing put skips all later entries and the
-            // trailing keys.
+            // trailing keys. index counts the entries written so the log can say where it stopped.
             for (PlayListServer.PlayListEntity entity : playList) {
                 JSONObject json = new JSONObject();
 
@@ -115,13 +121,26 @@
                 json.put("lastIndex", entity.lastIndex);
                 json.put("playData", entity.playData);
                 jsonArray.put(json);
+                index++;
             }
             jsonObject.put("playList", jsonArray);
             jsonObject.put("action", action);
             jsonObject.put("playPackageName", playPackageName);
             jsonObject.put("userPlayCtrl", userPlayCtrl);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildBody: wrote " + index + " entries, action=" + action
+                        + ", playPackageName=" + playPackageName + ", userPlayCtrl=" + userPlayCtrl);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < playList.size()) {
+                LOG.log(Level.WARNING, "buildBody: failed writing entry " + index + " of " + playList.size()
+                        + " (" + describeEntity(playList.get(index)) + "); it, the entries after it and the keys"
+                        + " playList, action, playPackageName and userPlayCtrl are missing from the body", e);
+            } else {
+                LOG.log(Level.WARNING, "buildBody: all " + index + " entries written, but writing the"
+                        + " top-level keys failed; some of playList, action, playPackageName and userPlayCtrl"
+                        + " may be missing from the body", e);
+            }
         }
         return null;
     }
@@ -136,18 +155,32 @@
     }
 
     public void setPlayList(List<PlayListServer.PlayListEntity> playList) {
+        if (playList == null) {
+            LOG.warning("setPlayList: null list stored; getFirstEntity and buildBody will throw");
+        }
         this.playList = playList;
     }
 
     public void applyPlayListJson(String json) {
 
         PlayListServer server = GsonUtil.fromJson(json, PlayListServer.class);
+        if (server == null) {
+            // Logged before the dereference below so the failing input is recorded; the
+            // NullPointerException that follows is unchanged.
+            LOG.severe("applyPlayListJson: could not parse play list json (length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + ")");
+        }
 
         // The header becomes type 1 for "com_play" and 38 for anything else, null included. This
         // runs before the empty-list check, so the type changes even when nothing is sent.
+        if (!"com_play".equals(server.ctrlType)) {
+            LOG.fine("applyPlayListJson: ctrlType " + server.ctrlType + " is not com_play, using CTRL_TYPE_38");
+        }
         setCtrlType("com_play".equals(server.ctrlType) ? PacketFactory.CTRL_TYPE_1 : PacketFactory.CTRL_TYPE_38);
         // An empty or missing list shows a toast and returns without sending.
         if (server.list == null || server.list.isEmpty()) {
+            LOG.warning("applyPlayListJson: nothing sent, play list is "
+                    + (server.list == null ? "missing" : "empty") + " (ctrlType=" + server.ctrlType + ")");
             ToastHelper.showShortToast(M9iApp.getInstance(), "播放数据已过期");
             return;
         }
@@ -165,13 +198,35 @@
         if (1 == entity.playType) {
             AppConfig.playerType = 3;
             setPlayPackageName(SettingPrefs.getLivePlayer(M9iApp.getInstance()).packageName);
+            if (playPackageName == null) {
+                // JSONObject.put drops a null value, so the body will carry no playPackageName.
+                LOG.warning("applyPlayListJson: live player has no package name; playPackageName will be absent from the body");
+            }
 
         } else if (3 == entity.playType) {
             AppConfig.playerType = 0;
+        } else {
+            LOG.info("applyPlayListJson: playType " + entity.playType + " not handled, keeping playerType "
+                    + AppConfig.playerType);
         }
 
         // The list, type and package are all set before this call, so the sent body reflects them.
+        LOG.info("applyPlayListJson: sending " + server.list.size() + " entries, ctrlType=" + server.ctrlType
+                + ", action=" + action + ", playPackageName=" + playPackageName + ", userPlayCtrl=" + userPlayCtrl
+                + ", playerType=" + AppConfig.playerType + ", isFirstLaunch=" + AppConfig.isFirstLaunch
+                + ", first=" + describeEntity(entity));
         ConnectionManager.getInstance().sendMessage(this);
         DownloadTipManager.getInstance().setPendingApp(this);
     }
+
+    /**
+     * Short description of an entry for log messages; url and playData are left out.
+     */
+    private static String describeEntity(PlayListServer.PlayListEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "appId=" + entity.appId + ", packageName=" + entity.packageName + ", playType=" + entity.playType
+                + ", videoId=" + entity.videoId + ", playName=" + entity.playName;
+    }
 }
